A list on a screen or in a dialog holds views only for the rows that fit, so the console prints just those, says nothing about the rest, and "tap TEXT" or "hold TEXT" cannot reach a row further down. Longer lists therefore cannot be played through. When rows are left out, print which ones are held and how many there are. Accept "scroll down" and "scroll up" to move a list by one page, and "scroll to TEXT" to bring in a row with that text. Say so when nothing can move or match, and list the commands in the help.

The console host shows a window by walking its view tree and printing what each view says. For most widgets that is complete, but a list widget is different: it creates row views only for the rows that fit its height and recycles them as it moves. The adapter behind it may hold far more. The print chain has branches for drop-downs, web pages and texts, and none for a list, so the rows come out as loose texts with no hint that others exist.

The tap and hold code has the same limit. It compares the wanted text with each gathered view and falls through to the "[nothing to tap: ...]" line when none matches. A row without a view cannot match, so the message is accurate about the view tree and misleading about the screen. On a device the user would swipe. Here the only finger movement among the commands is the drag, and when it finds no map it answers "[no map to drag]".

Take a list 400 pixels high with thirty rows of 50 pixels each and no dividers, the rows reading Row 1 to Row 30. At the top it holds eight row views. Today the screen prints Row 1 to Row 8, "tap Row 20" answers "[nothing to tap: Row 20]", and "scroll down" is an unknown line, so it only prints the command summary.

With the new branch the same screen first prints "(rows 1 to 8 of 30)" and then the eight rows. I want that line only when the list holds some row views and fewer than its count. A short list whose rows all have views then prints exactly as before, which matters to anybody comparing output. A list with no row views at all also stays silent, since a range would make no sense there.

For the movement I use scrollListBy, which shifts the content by pixels much as a finger does. The obvious alternative is setSelection, which the file already uses for drop-downs. On a list, outside touch mode, that also selects a row and can fire the app's selection listener, which a swipe never does. It also needs a later layout pass before the new rows exist, whereas scrollListBy fills in the rows at once, and that is what makes searching in a loop possible.

Another option is to ask the adapter directly for the position whose item has the wanted text. An item is often an object or a cursor whose string form has nothing to do with what the row displays, so this would match the wrong thing. Building rows through the adapter outside the list would call app code in a way the platform does not. Paging through the list and reading the real rows avoids both.

A step asks for the full height of the list, and the list itself limits it to one pixel less than its inner height. Consecutive pages therefore overlap slightly and no row is passed unseen. In the example the first "scroll down" moves 399 pixels: row 8 keeps one pixel at the top, row 16 is cut at the bottom, and the range becomes "(rows 8 to 16 of 30)". Rows that are only partly in view count as held, which matches what is printed and what a tap can reach.

The step helper has to tell whether anything moved. I compare the first held position and the top of the first row before and after, instead of asking canScrollList beforehand. A list that claims it can scroll but is too small to move would otherwise keep a search loop running for ever. With the comparison, each loop ends as soon as a step changes nothing. A list without rows returns false at once.

"scroll to Row 20" first looks at what every list already holds and does nothing if the row is there, so a search never disturbs a list needlessly. Otherwise it goes to the top of a list and reads page after page. By the figures above, the third page stands at 798 pixels and holds rows 16 to 24, so the search stops there and a following "tap Row 20" finds its view. Starting from the top means a row above the present position is found just as well as one below it.

If the text is in no list, the answer is "[no list row: ...]" and the lists that were searched stay at their ends. Putting them back precisely would need the selection call I have just ruled out, and a person at the console can page up again. With several lists in one window, "scroll down" and "scroll up" take the first list that can actually move in that direction, so a short list above a long one does not block it. When none moves, the answer names the direction.

The search must agree with tap about what a row says; if the two drift apart, a row could be found and then not be tappable. So the comparison that now sits inline in the tap branch becomes one small helper used by both: text views by their text, other views by their content description. It stays the same expression, so tap and hold match exactly what they match today. The search looks only inside the rows, so a description on the list itself does not count as a row.

The commands work on the views gathered for the window in front, so a list in a dialog should scroll in the same way as one on a screen. Grids share the list base class and are covered too, though "rows" then really means cells. The words after "scroll to " are taken whole, so texts with spaces work, and "scroll to" with nothing behind it falls through to the command summary. Both the summary and the description of the commands at the top of the class gain the new words.

One limit remains. scrollListBy calls an app's scroll listener when the position changes, but it does not play through the touch and idle states of a real swipe. A screen that loads more rows only when scrolling goes idle would probably not react. One that watches the position would, and rows that arrive afterwards can be reached by scrolling again, since the count is read anew each time.

A test should pin a list taller than its window: the range line at the top, its absence for a list that fits, a page down and back up, and the refusal once the end is reached. It should also search for a row below the first page, tap it and check that the position passed to the item click is the adapter's and not the index among the held views. A search for a missing text should end with its message, which also proves that both loops stop.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,7 +69,9 @@
  * shows is printed with what it says. Lines on standard input act as a user:
  * "tap TEXT" (a button, text, list row or an image button's description), "tap" (the screen itself), "hold TEXT" (a long press),
  * "type N TEXT" (the N-th text field), "done N" (the keyboard's Done key on it), "pick TEXT" (an
- * entry of a drop-down list), "drag DX DY" (a finger drag on the map, DX, DY pixels from its
+ * entry of a drop-down list), "scroll down" and "scroll up" (one page of the first list that can
+ * move that way), "scroll to TEXT" (the lists are gone through from their top until a row saying
+ * TEXT is there to tap), "drag DX DY" (a finger drag on the map, DX, DY pixels from its
  * middle), "back" (the back key), "start" (the launcher icon: the app's screens come back
  * to the front, or the launcher activity starts when none is left), "notification N"
  * (the status bar's notification N is tapped), "open SCREEN" (a screen of the activities package
@@ -349,6 +352,15 @@
                     // A drop-down prints as its selected entry followed by all its entries, for
                     // example {Bar} of Karte | Bar.
                     System.out.println("   {" + spinner.getSelectedItem() + "} of " + String.join(" | ", entries));
+                } else if (view instanceof AbsListView) {
+                    AbsListView list = (AbsListView) view;
+                    // A list holds views only for the rows that fit in it, so when there are more,
+                    // a line above its rows says which ones these are, for example (rows 1 to 8 of
+                    // 30).
+                    if (list.getChildCount() > 0 && list.getChildCount() < list.getCount()) {
+                        System.out.println("   (rows " + (list.getFirstVisiblePosition() + 1) + " to "
+                                + (list.getLastVisiblePosition() + 1) + " of " + list.getCount() + ")");
+                    }
                 } else if (view instanceof WebView) {
                     System.out.println("   (page " + shadowOf((WebView) view).getLastLoadedUrl() + ")");
                 } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -484,6 +496,11 @@
                     }
                 }
                 System.out.println("[no map to drag]");
+            } else if (line.equals("scroll down") || line.equals("scroll up")) {
+                scroll(views, line.equals("scroll down") ? 1 : -1);
+            } else if (line.startsWith("scroll to ")) {
+                // substring(10) is the text after "scroll to ", with its spaces.
+                scrollTo(views, line.substring(10));
             } else if (line.equals("tap")) {
                 for (View view : views) {
                     // In pre-order the first clickable view is the outermost one, such as a layout
@@ -497,8 +514,7 @@
                 boolean hold = line.startsWith("hold ");
                 String text = line.substring(hold ? 5 : 4);
                 for (View view : views) {
-                    // Text views match by their text and other views by their content description.
-                    if (text.equals(String.valueOf(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription()))) {
+                    if (says(view, text)) {
                         View target = view;
                         // Walks from the matched view up through its parents, so a label inside a
                         // clickable layout or a list row still works; the first view that can take
@@ -528,9 +544,80 @@
                 System.out.println("[nothing to " + (hold ? "hold" : "tap") + ": " + text + "]");
             } else {
                 // Any other line only prints the commands.
-                System.out.println("[tap TEXT | tap | hold TEXT | type N TEXT | done N | pick TEXT | drag DX DY | back | start"
-                        + " | notification N | open SCREEN | quit]");
-            }
+                System.out.println("[tap TEXT | tap | hold TEXT | type N TEXT | done N | pick TEXT | scroll down | scroll up"
+                        + " | scroll to TEXT | drag DX DY | back | start | notification N | open SCREEN | quit]");
+            }
+        }
+
+        /** Text views match by their text and other views by their content description. */
+        private static boolean says(View view, String text) {
+            return text.equals(String.valueOf(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription()));
+        }
+
+        /** Moves the first list that can go that way by one page; direction is 1 for down and -1 for up. */
+        private static void scroll(List<View> views, int direction) {
+            for (View view : views) {
+                if (view instanceof AbsListView && page((AbsListView) view, direction)) {
+                    return;
+                }
+            }
+            System.out.println("[no list to scroll " + (direction > 0 ? "down" : "up") + "]");
+        }
+
+        /**
+         * Leaves every list as it is when one already holds the row. Otherwise each list is read
+         * page by page from its top, and one without the row stays at its end.
+         */
+        private static void scrollTo(List<View> views, String text) {
+            List<AbsListView> lists = new ArrayList<>();
+            for (View view : views) {
+                if (view instanceof AbsListView) {
+                    if (holds((AbsListView) view, text)) {
+                        return;
+                    }
+                    lists.add((AbsListView) view);
+                }
+            }
+            for (AbsListView list : lists) {
+                boolean moved = true;
+                while (moved) {
+                    moved = page(list, -1);
+                }
+                do {
+                    if (holds(list, text)) {
+                        return;
+                    }
+                } while (page(list, 1));
+            }
+            System.out.println("[no list row: " + text + "]");
+        }
+
+        /**
+         * Scrolls by pixels as a finger does, so no row gets selected, and tells whether the list
+         * moved. The list keeps a step just short of its own height, so no row is passed unseen.
+         */
+        private static boolean page(AbsListView list, int direction) {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            list.scrollListBy(direction * list.getHeight());
+            return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+        }
+
+        /** Whether one of the rows the list has views for says the text, itself or in a view inside it. */
+        private static boolean holds(AbsListView list, String text) {
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                collect(list.getChildAt(i), rows);
+            }
+            for (View view : rows) {
+                if (says(view, text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
